The driver tests follow a position all the way to the trip's live node only for a trip the driver starts directly. When a whole task is started, or an ongoing trip is picked up again from the banner, they stop once the service has run, so tracking that never delivers a position would pass. The task test is also named for the GPS gate but never meets it with location off. Check delivery for all three ways tracking begins, including that a newer position replaces an older one and that nothing arrives after tracking ends, and check that a refused gate leaves the task untouched.

The header says these tests cover starting a task or a trip behind a GPS check, and the service that carries fixes to the trip's Firebase node. Only one test sees that last step through: startedTripsFixesReachItsLiveNodeUntilTheTripEnds listens on active_trips/1002, pushes fixes and waits for latitude -6.2. The other two ways into tracking end much earlier.

In the task test, the last line is runTracking(1007).destroy(). By then the first manifest is "ongoing" and runTracking has matched the recorded start to trip 1007, but the service is destroyed before a single fix is offered. The banner test is similar. It waits for "Menghubungkan lokasi perjalanan" to vanish and then destroys the service for trip 1003. A banner that disappears says the app believes tracking runs; it says nothing about a position arriving.

That gap matters because the service needs more than a start. The comment in the started-trip test says fixes are dropped until the assignment lease and the Firebase sign-in are read from the backend. Both probably depend on the driver and the trip, so a success for trip 1002 does not carry over to a trip started through a task or to one resumed later. If the lease were never granted for trip 1007, the present task test would still pass.

The second gap is in the task test's name, taskStartsAllItsTripsBehindTheGateAndTracksTheFirst. It calls gps(true) as its first line, so the gate is open from the start and is never seen closed. If "Mulai Tugas" skipped the location check altogether, that test would notice nothing. I want a case where location is off, the driver puts the dialog off, and the task is shown not to have moved.

Carrying the delivery check into two more tests means the listener, the shadow location manager and the running clock are needed three times. Copying that block would work, but the clock is easy to get wrong: each fix has to come 10 s after the last or the location manager drops it. So I gather the three pieces in a small inner class, LiveTrip, built from a trip id and the running service. It is an inner class because its waiting goes through the test's own until, which idles Compose between polls.

I considered a plain function that pushes fixes until a latitude shows up. It would need its own elapsed-time counter, and a second call would begin again at 10 s. Suppose the first call needs three rounds, so its last fix is at 30 s. A fresh counter then offers the next position at 10 s, which is behind the last one and likely to be dropped. With at held in LiveTrip, the second position goes out at 40 s. Keeping the counter with the object is what makes two positions in one test dependable.

LiveTrip offers two operations. send pushes exactly one fix, 10 s of elapsed time after the previous one. reach calls send in each round until the node shows that latitude, with the same 60 s limit the started-trip test uses now, since the lease and the sign-in may still be on their way. The node value stays a map or null, read the same way as today, and shownLatitude is simply its "latitude" entry.

In the started-trip test, the present loop stops at the first match on -6.2. A service that wrote its first accepted fix and ignored every later one would satisfy it. The new lines reach -6.2 and then -6.201. With such a service the node would stay at -6.2, the comparison with -6.201 would stay false, and the wait would run out. With a healthy service the node moves from -6.2 to -6.201 and the test goes on. The step is about 111 metres in 10 seconds, roughly road speed, so a sanity check on jumps, if the service has one, has no reason to refuse it.

The end of the trip needs the same care. Today the test completes the trip, waits for the service to stop itself, destroys it and checks that isTracking reads false. That flag is the service's own statement about itself. I keep all of those checks and then send one more fix, -6.202, and require that the node does not show it. I place it after service.destroy() rather than between the self-stop and the destroy, because in Robolectric a self-stop is only recorded and does not tear the service down, so a leftover listener at that moment would not yet be a fault.

I compare for "not -6.202" rather than "still -6.201". Whether the live node is cleared or left alone when a trip completes is probably the backend's or the service's choice, and these lines do not settle it. Both null and -6.201 are acceptable here, and only the late position is wrong. It remains a modest check: it idles once and looks, so a write that took much longer to surface could escape it. It does catch a listener that outlives the service and writes promptly.

For the task and the banner I use latitudes that appear nowhere else, -6.15 for trip 1007 and -6.25 for trip 1003. If a node happened to hold a seeded or leftover value, a distinct number keeps the match from being satisfied by accident. The task test also checks that activeTripId is 1007, matching what the started-trip test already does for 1002. In the banner test the delivery check comes after the wait for the banner to go, so that what is checked today is still checked first and in the same state.

The gate case opens the task, notes the manifest's status and trip 1007's status, switches location off and presses "Mulai Tugas". The dialog "GPS Belum Aktif" has to appear. After "Nanti", both statuses must equal what they were and no service start may be recorded. I compare with noted values instead of writing a literal, because the status of a task that has not started is not spelled out in the lines I am working from. The no-start check is safe because runTracking already takes the first recorded start and expects it to be the tracked trip, so nothing else is started before it.

The same case then switches location on and presses the button again, and the manifest must become "ongoing" with tracking started for 1007. Without that second half, a button that did nothing at all after the dialog would look like a working gate. Both task cases need the same walk from login to the task screen, so I give that a helper, openTaskAsDriver3, in the same spirit as the one that opens trip 1002.

What still has to be checked is how the test backend treats the lease for trips 1007 and 1003. I expect it to serve them as it does 1002, since the service makes no visible distinction when it is started, but I infer that from the shape of the tests. If one of them never delivers, that is precisely the kind of fault these cases exist to expose. Nothing in the app changes, no present assertion is dropped, and the header comment gains a sentence on LiveTrip so that its account of the helpers stays complete.

@@ -2,7 +2,8 @@
  * Covers driver flows: the trip queue, starting a task or a trip behind a GPS check, and the
  * LocationTrackingService that carries fixes to the trip's Firebase node. When the app starts the
  * service, Robolectric only records the start. runTracking takes the recorded intent, checks its
- * trip id, builds the service from it, and hands back a controller that each test destroys. gps()
+ * trip id, builds the service from it, and hands back a controller that each test destroys.
+ * LiveTrip feeds fixes to that service and reads what arrives at the trip's live node. gps()
  * switches location on or off through the shadow LocationManager. until() idles Compose before
  * each check, so the app's coroutines can move on between polls.
  */
@@ -28,6 +29,8 @@
 import com.google.firebase.database.ValueEventListener
 import com.qualevio.armada.service.tracking.LocationTrackingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +81,46 @@
         return Robolectric.buildService(LocationTrackingService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /** Both ends of a tracked trip: feeds fixes to the running service and follows the live node. */
+    private inner class LiveTrip(tripId: Int, service: ServiceController<LocationTrackingService>) {
+        private val manager = shadowOf(service.get().getSystemService(LocationManager::class.java))
+        private var at = 0L
+        // The node's latest value as a map, or null when the node is empty or not a map.
+        private var node: Map<*, *>? = null
+        val shownLatitude: Any? get() = node?.get("latitude")
+
+        init {
+            FirebaseDatabase.getInstance().getReference("active_trips/$tripId").addValueEventListener(object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) { node = snapshot.value as? Map<*, *> }
+                override fun onCancelled(error: DatabaseError) = Unit
+            })
+        }
+
+        /**
+         * Pushes one fix, 10 000 ms of elapsed time after the previous one. That is the service's
+         * interval; the location manager drops a fix that comes sooner.
+         */
+        fun send(lat: Double) {
+            at += 10_000
+            manager.simulateLocation(Location(GPS_PROVIDER).apply {
+                latitude = lat; longitude = 106.8; time = System.currentTimeMillis(); elapsedRealtimeNanos = at * 1_000_000
+            })
+        }
+
+        /**
+         * Sends the position each round until the node shows it. The wait is 60 s because fixes are
+         * dropped until the assignment lease and the Firebase sign-in are read from the backend.
+         */
+        fun reach(lat: Double) = until(60_000) { send(lat); shownLatitude == lat }
+    }
+
+    private fun openTaskAsDriver3() {
+        app.logIn("driver3", "driver123")
+        app.waitForText("TGS-0001")
+        app.onNodeWithText("TGS-0001", substring = true).performClick()
+        app.waitForText("Mulai Tugas")
+    }
+
     private fun openTrip1002AsDriver1() {
         app.logIn("driver1", "driver123")
         app.waitForText("Antrian perjalanan")
@@ -105,13 +148,33 @@
     @Test
     fun taskStartsAllItsTripsBehindTheGateAndTracksTheFirst() {
         gps(true)
-        app.logIn("driver3", "driver123")
-        app.waitForText("TGS-0001")
-        app.onNodeWithText("TGS-0001", substring = true).performClick()
-        app.waitForText("Mulai Tugas")
+        openTaskAsDriver3()
         app.onNodeWithText("Mulai Tugas").performClick()
         // Starting the task marks the first manifest "ongoing" on the server, and tracking is
         // started for trip 1007.
+        until { FleetBackend.db.manifests.first().s("status") == "ongoing" }
+        val service = runTracking(1007)
+        assertEquals(1007, LocationTrackingService.activeTripId.value)
+        LiveTrip(1007, service).reach(-6.15)
+        service.destroy()
+    }
+
+    @Test
+    fun gpsOffHoldsTheWholeTaskBackUntilGpsIsOn() {
+        openTaskAsDriver3()
+        val manifestStatus = FleetBackend.db.manifests.first().s("status")
+        val tripStatus = trip(1007).s("status")
+        gps(false)
+        app.onNodeWithText("Mulai Tugas").performClick()
+        app.waitForText("GPS Belum Aktif")
+        // "Nanti" leaves the task and its trip as they were, and no tracking is started.
+        app.onNodeWithText("Nanti").performClick()
+        app.waitForIdle()
+        assertEquals(manifestStatus, FleetBackend.db.manifests.first().s("status"))
+        assertEquals(tripStatus, trip(1007).s("status"))
+        assertNull(shadowOf(context).peekNextStartedService())
+        gps(true)
+        app.onNodeWithText("Mulai Tugas").performClick()
         until { FleetBackend.db.manifests.first().s("status") == "ongoing" }
         runTracking(1007).destroy()
     }
@@ -139,33 +202,20 @@
         app.onNodeWithText("Mulai Trip").performClick()
         val service = runTracking(1002)
         assertEquals(1002, LocationTrackingService.activeTripId.value)
-        var node: Map<*, *>? = null
-        // The listener keeps the node's latest value as a map, or null when the node is empty or
-        // not a map.
-        FirebaseDatabase.getInstance().getReference("active_trips/1002").addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { node = snapshot.value as? Map<*, *> }
-            override fun onCancelled(error: DatabaseError) = Unit
-        })
-        val manager = shadowOf(service.get().getSystemService(LocationManager::class.java))
-        // Fixes are dropped until the assignment lease and the Firebase sign-in are read from the backend; each one
-        // comes the service's 10 s interval after the last, or the location manager drops it.
-        var at = 0L
-        // Each round pushes a fix 10 000 ms of elapsed time after the previous one, giving 10 s,
-        // 20 s, 30 s and so on, and it stops once the node reports latitude -6.2. The wait is 60 s
-        // because fixes are dropped until the service has its lease and its sign-in.
-        until(60_000) {
-            at += 10_000
-            manager.simulateLocation(Location(GPS_PROVIDER).apply {
-                latitude = -6.2; longitude = 106.8; time = System.currentTimeMillis(); elapsedRealtimeNanos = at * 1_000_000
-            })
-            node?.get("latitude") == -6.2
-        }
+        val live = LiveTrip(1002, service)
+        live.reach(-6.2)
+        // The node follows the vehicle: a newer position replaces the first one.
+        live.reach(-6.201)
         FleetBackend.db.completeTrip(trip(1002))
         // The loss is confirmed by the reconciler's next read of the assignment.
         until(60_000) { shadowOf(service.get()).isStoppedBySelf }
         service.destroy()
         // Once the service has been destroyed, its shared isTracking flag reads false.
         assertEquals(false, LocationTrackingService.isTracking.value)
+        // A fix that comes after the end no longer reaches the node.
+        live.send(-6.202)
+        app.waitForIdle()
+        assertNotEquals(-6.202, live.shownLatitude)
     }
 
     @Test
@@ -177,6 +227,8 @@
         app.waitForText("Menghubungkan lokasi perjalanan")
         val service = runTracking(1003)
         until { app.onAllNodes(hasText("Menghubungkan lokasi perjalanan")).fetchSemanticsNodes().isEmpty() }
+        // The resumed service delivers positions too, not just a banner that goes away.
+        LiveTrip(1003, service).reach(-6.25)
         service.destroy()
     }
 }
